When the statistic dialog is used wrongly, the failures it produces are hard to understand. A missing or short NAMES, ROUND_RESULT or TOTAL_RESULT array surfaces later as an index or null error while the table rows are being filled. A missing schafkopf_fragment only shows up as a null error when the dialog is closed. A fragment of the wrong type is reported as the activity failing to implement the listener. A broken statistic_row layout fails with a bare cast or null error.

Each of these failures should say which argument, fragment or layout cell is at fault, and what was found instead.

The dialog gets all of its data from the argument Bundle and sends its result to whatever fragment sits in schafkopf_fragment. Both connections are taken on trust today. onCreateDialog calls getArguments() and reads from it straight away. It stores whatever getStringArray and getIntArray return into mNames, mRoundResult and mTotalResult without looking at them. prepareStatisticView then indexes those arrays from 0 to 3. So if the caller leaves out a key or passes a shorter array, the problem shows up far from its cause. A missing key gives a null array and a NullPointerException on mNames[i]. A three-entry ROUND_RESULT gives an ArrayIndexOutOfBoundsException at i = 3, in the middle of building the fifth row. Neither exception names the argument key.

The listener is in a similar state. onAttach looks up R.id.schafkopf_fragment and casts the result to OnStatisticDialogResultListener inside a try block. The catch rethrows a ClassCastException that says the context must implement the interface. That message is misleading, because the listener is never the activity; the comment right above it says so. Worse, when findFragmentById returns null, the cast succeeds and resultListener silently becomes null. Nothing fails until the user presses a button or backs out of the dialog, and then onStop or a click listener throws a NullPointerException that says nothing about the missing fragment.

The third weak spot is the row layout. Each player row takes getChildAt(0), (1) and (2) of the inflated statistic_row and casts them to TextView. If the layout has fewer cells, or a cell of another kind, the result is a null dereference or a bare ClassCastException. The leftover tr.getChildCount() call before those lines does nothing.

I want every one of these failures to happen at the earliest point where it can be recognised, and to carry a message that names the culprit. For the arguments, that point is onCreateDialog, before any builder or view is made. A null Bundle becomes an IllegalStateException that lists the three required keys. The arrays are read through two small helpers, one for string arrays and one for int arrays. Each helper throws IllegalArgumentException when the key is missing or the array has fewer entries than there are player rows, and the message includes the key and the actual length. I choose IllegalArgumentException because the caller passed bad arguments. For the Bundle as a whole, IllegalStateException fits better, because the dialog was created in an unusable state.

The number four appears both in the loop bound and, implicitly, in the length checks. I give it a private constant, NUMBER_OF_PLAYERS, so the loop and the checks cannot drift apart, and I update the loop comment. That comment claims the arrays "need at least four entries", and that now follows from the check in onCreateDialog rather than being an unchecked expectation. The constant is private, so nothing outside the class depends on it. The public keys and MAX_WIDTH_DP stay untouched.

For the listener I consider simply throwing in onAttach whenever the fragment is missing. I reject that, because a dialog fragment is restored together with the other fragments when the activity is recreated, and schafkopf_fragment may probably not be findable yet at that moment. Throwing there could turn a harmless restore into a crash. Instead, onAttach keeps a missing fragment as a null listener, as it effectively does today. It still throws right away when a fragment is present but has the wrong type, and the new ClassCastException message names that fragment's class instead of blaming the context. I keep the exception type ClassCastException so anything that expects it still sees it. All three places that report a result go through one private reportResult method: onStop and both button listeners. If the listener is still null there, reportResult looks the fragment up again. If it is still missing or of the wrong type, it throws an IllegalStateException whose message gives the two flags and says whether the fragment is missing or which class it is.

Looking the fragment up again also helps in the common case. If the fragment only became available after attach, the result now reaches it instead of failing, and the caller gets the same two booleans it gets today. onStop keeps its conditions exactly: the isGoingDown early return, and the mBackPressed, mGoingDown and isApplicationSentToBackground test. Only the call inside the test changes. The button listeners keep their order of dismiss, flag reset and report.

The context cast in onAttach gets the same treatment. A non-Activity context now fails with a ClassCastException that says the dialog must be attached to an Activity, instead of the runtime's generic cast message. In practice this should never happen, but the cast is there and the message costs nothing.

For the row cells I add a getRowCell helper that fetches a child of the inflated TableRow and checks that it is a TextView. If it is not, the helper throws an IllegalStateException that names R.layout.statistic_row, the column (name, round result, total result), the position, and what was found, either "nothing" or the class name. The useless getChildCount() call goes away with it. The rest of the row code stays as it is: the scaling by 100, the red color for negative values, the text appearance.

Two examples show the difference. Suppose a caller passes NAMES with four entries, ROUND_RESULT as {100, -150, 50} and TOTAL_RESULT with four entries. Today onCreateDialog gets as far as prepareStatisticView. Rows for i = -1 through 2 are built, and at i = 3, mRoundResult[3] throws ArrayIndexOutOfBoundsException (length 3, index 3). With the change, requireIntArray fails before the builder is created, with "StatisticDialog argument ROUND_RESULT has 3 entries, but 4 are needed". Now suppose the activity has no fragment in schafkopf_fragment and the user presses back. Today onAttach leaves resultListener null, and onStop, with mBackPressed true and mGoingDown false, calls onStatisticDialogResult on null and gets a NullPointerException. With the change, onStop calls reportResult(mEndOfGame, false). That looks the fragment up again, finds nothing, and throws an IllegalStateException ending in "is missing and does not implement OnStatisticDialogResultListener".

Valid use does not change. With four names and two four-entry int arrays, a present listener fragment and the usual statistic_row layout, the table, the message text, the buttons and the reported flags are exactly what they are today. The header row at i = -1 is still built from the inflated layout without touching any cell, so getRowCell is never called for it.

A few edge cases matter. Arrays longer than four entries are accepted, as before, and only the first four are shown. A null entry inside NAMES is not rejected. setText accepts null, and the table has always tolerated it, so turning it into an error would go beyond the task. getFragmentManager() could in principle return null in the re-lookup. I treat that the same as a missing fragment instead of dereferencing it.

A test should pin down the messages and the points of failure. onCreateDialog with no arguments throws IllegalStateException. A missing NAMES or a three-entry TOTAL_RESULT throws IllegalArgumentException naming that key. A listener fragment of the wrong type fails in onAttach with its class name in the message. A dialog attached before the fragment exists still delivers (endOfGame, true) from the start-round button once the fragment is in place. A row layout missing its third cell fails with the "total result" message at position 2.

@@ -51,6 +51,10 @@
 
     public static final int MAX_WIDTH_DP = 480;
 
+    // Number of player rows in the table. NAMES, ROUND_RESULT and TOTAL_RESULT need at least
+    // this many entries each.
+    private static final int NUMBER_OF_PLAYERS = 4;
+
     // Data used for filling the table
     String[]  mNames = null;
     int[]     mRoundResult = null;
@@ -73,19 +77,30 @@
 
         // The context is kept as an Activity so onCreateDialog and prepareStatisticView can build
         // the builder, inflater and table with it.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("StatisticDialog must be attached to an Activity, but got "
+                    + context);
+        }
         myActivity = (Activity) context;
 
         final FragmentManager fm = getFragmentManager();
-        Fragment currentFragment = fm.findFragmentById(R.id.schafkopf_fragment);
-
-        try {
-            // The listener is the fragment shown in schafkopf_fragment, not the activity. A
-            // fragment of another type makes this cast fail and is reported as a
-            // ClassCastException.
-            resultListener = (OnStatisticDialogResultListener) currentFragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnStatisticDialogResultListener");
-        }
+        Fragment currentFragment = (fm == null) ? null : fm.findFragmentById(R.id.schafkopf_fragment);
+
+        // The listener is the fragment shown in schafkopf_fragment, not the activity. While the
+        // activity is being recreated that fragment may not be there yet; the listener is then
+        // looked up again when a result has to be reported.
+        if (currentFragment == null) {
+            resultListener = null;
+            return;
+        }
+
+        // A fragment of another type is reported right away, naming the fragment that was found.
+        if (!(currentFragment instanceof OnStatisticDialogResultListener)) {
+            throw new ClassCastException("The fragment in schafkopf_fragment ("
+                    + currentFragment.getClass().getName()
+                    + ") must implement OnStatisticDialogResultListener");
+        }
+        resultListener = (OnStatisticDialogResultListener) currentFragment;
     }
 
     @Override
@@ -119,7 +134,7 @@
         // merely going to the background. This way a rotation or a home press does not count as a
         // back action.
         if (mBackPressed && !mGoingDown && !isApplicationSentToBackground()) {
-            resultListener.onStatisticDialogResult(mEndOfGame, false);
+            reportResult(mEndOfGame, false);
         }
         super.onStop();
 
@@ -137,10 +152,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-
-        mNames = bundle.getStringArray(NAMES);
-        mRoundResult = bundle.getIntArray(ROUND_RESULT);
-        mTotalResult = bundle.getIntArray(TOTAL_RESULT);
+        if (bundle == null) {
+            throw new IllegalStateException("StatisticDialog was created without arguments; "
+                    + NAMES + ", " + ROUND_RESULT + " and " + TOTAL_RESULT + " are required");
+        }
+
+        // The arrays are checked here, so a wrong argument is named before any view is built.
+        mNames = requireStringArray(bundle, NAMES);
+        mRoundResult = requireIntArray(bundle, ROUND_RESULT);
+        mTotalResult = requireIntArray(bundle, TOTAL_RESULT);
 
         // Text of the dialog
         int noGames = bundle.getInt(NO_GAMES);
@@ -166,7 +186,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 mDiag.dismiss();
                 mBackPressed = false;
-                resultListener.onStatisticDialogResult(endOfGame, false);
+                reportResult(endOfGame, false);
             }
         });
 
@@ -183,7 +203,7 @@
                     mBackPressed = false;
                     // Clearing mBackPressed stops onStop from sending a second report with
                     // startNewGame false after this one.
-                    resultListener.onStatisticDialogResult(endOfGame, true);
+                    reportResult(endOfGame, true);
                 }
             });
         }
@@ -200,10 +220,10 @@
         TableLayout tl = new TableLayout(myActivity);
         tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Index -1 builds the header row from the inflated layout unchanged, and indexes 0..3 fill
-        // the player rows. The three arrays from the arguments therefore need at least four
-        // entries each.
-        for (int i=-1; i < 4; i++) {
+        // Index -1 builds the header row from the inflated layout unchanged, and indexes
+        // 0..NUMBER_OF_PLAYERS-1 fill the player rows. onCreateDialog has already checked that the
+        // three arrays from the arguments have at least that many entries each.
+        for (int i=-1; i < NUMBER_OF_PLAYERS; i++) {
 
             TableRow tr = new TableRow(myActivity);
             tr = (TableRow) inflater.inflate(R.layout.statistic_row, null);
@@ -212,14 +232,12 @@
             // The first row stays the header row
             if (i != -1) {
 
-                tr.getChildCount();
-
-                TextView tv_name  = (TextView) tr.getChildAt(0);
+                TextView tv_name  = getRowCell(tr, 0, "name");
                 tv_name.setText(mNames[i]);
                 tv_name.setGravity(Gravity.LEFT);
                 tv_name.setTextAppearance(myActivity, android.R.style.TextAppearance_Medium);
 
-                TextView tv_round  = (TextView) tr.getChildAt(1);
+                TextView tv_round  = getRowCell(tr, 1, "round result");
                 // Stored values are scaled by 100 for display: -150 becomes -1.5 and is shown in
                 // red. Zero stays in the default color.
                 float round_float = ((float) mRoundResult[i] / 100);
@@ -228,7 +246,7 @@
                 if (round_float < 0)
                     tv_round.setTextColor(Color.RED);
 
-                TextView tv_total  = (TextView) tr.getChildAt(2);
+                TextView tv_total  = getRowCell(tr, 2, "total result");
                 float total_float = ((float)mTotalResult[i] / 100);
                 tv_total.setText(String.format(getString(R.string.games_result_float), total_float));
                 tv_total.setTextAppearance(myActivity, android.R.style.TextAppearance_Medium);
@@ -242,4 +260,63 @@
         return tl;
 
     }
+
+    /**
+     * Passes a result to the fragment in schafkopf_fragment. If that fragment was not there when
+     * the dialog was attached, it is looked up again here. A missing or wrong fragment is reported
+     * with a message saying what was found, instead of a NullPointerException.
+     */
+    private void reportResult(boolean endOfGame, boolean startNewGame) {
+        if (resultListener == null) {
+            final FragmentManager fm = getFragmentManager();
+            Fragment currentFragment = (fm == null) ? null : fm.findFragmentById(R.id.schafkopf_fragment);
+            if (!(currentFragment instanceof OnStatisticDialogResultListener)) {
+                throw new IllegalStateException("Cannot report the statistic result (endOfGame="
+                        + endOfGame + ", startNewGame=" + startNewGame
+                        + "): the fragment in schafkopf_fragment is "
+                        + (currentFragment == null ? "missing" : currentFragment.getClass().getName())
+                        + " and does not implement OnStatisticDialogResultListener");
+            }
+            resultListener = (OnStatisticDialogResultListener) currentFragment;
+        }
+        resultListener.onStatisticDialogResult(endOfGame, startNewGame);
+    }
+
+    private static String[] requireStringArray(Bundle bundle, String key) {
+        String[] values = bundle.getStringArray(key);
+        if (values == null) {
+            throw new IllegalArgumentException("StatisticDialog argument " + key + " is missing");
+        }
+        if (values.length < NUMBER_OF_PLAYERS) {
+            throw new IllegalArgumentException("StatisticDialog argument " + key + " has "
+                    + values.length + " entries, but " + NUMBER_OF_PLAYERS + " are needed");
+        }
+        return values;
+    }
+
+    private static int[] requireIntArray(Bundle bundle, String key) {
+        int[] values = bundle.getIntArray(key);
+        if (values == null) {
+            throw new IllegalArgumentException("StatisticDialog argument " + key + " is missing");
+        }
+        if (values.length < NUMBER_OF_PLAYERS) {
+            throw new IllegalArgumentException("StatisticDialog argument " + key + " has "
+                    + values.length + " entries, but " + NUMBER_OF_PLAYERS + " are needed");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cell at the given position of an inflated statistic row, failing with a message
+     * that names the layout and the column if the cell is missing or not a TextView.
+     */
+    private TextView getRowCell(TableRow tr, int index, String column) {
+        View cell = tr.getChildAt(index);
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("R.layout.statistic_row needs a TextView for the "
+                    + column + " at position " + index + ", but found "
+                    + (cell == null ? "nothing" : cell.getClass().getName()));
+        }
+        return (TextView) cell;
+    }
 }
